The launch-screen tests check three paths but leave real gaps. Nothing checks that a stored "state" flag of true acts like a first launch. Nothing checks that accepting consent and then launching again in the same process neither starts the ad SDK a second time nor shows the consent page again. The first-launch case also never checks that the consent screen stays open without handing over to the main screen, and the delayed hand-off case never checks that the screen is still open just before the delay ends. Cover these paths so a regression in the consent flow cannot slip through.

The test class has three cases. The first calls Application.onCreate with no stored flag and checks the consent web view: its loaded URL, the JsBridge under "DorraTix", the INVISIBLE root layout, the shown web view and GlobarVar.initActivity. The second writes "state" false into the "isFirstOpen" preferences, calls onCreate twice and expects one logged ad start plus a hand-off with startType "1". The third calls JsBridge.initPermissions on an open consent screen and expects the flag to turn false, one ad start, the waiting toast and a hand-off with startType "0" somewhere between 1400 and 1500 ms.

A few things are missing. The accepted-consent test reads the flag with a default of true, so the code under test probably treats a missing flag as a first launch. A flag that is explicitly stored as true should then behave the same way, but no test stores true. That value is what a device holds if anything writes the default back, and a launch path that checks only whether the key exists would pass every current test.

The second gap is what happens after consent. initPermissions stores false and starts the SDK. A later Application.onCreate in the same process then reads false and probably asks AdSdkInitializer to start again. The returning-launch test shows that two onCreate calls log one start, but it never mixes the bridge path with the onCreate path. If the bridge started the SDK without going through the same guard, a relaunch would log a second "TTAdManagerHolder" line and nothing would catch it. A relaunch after consent should also skip the consent page and hand over with "1", not "0".

The third gap is in the negative checks. The first-launch test proves the consent page is up. It does not prove the screen stays put: no activity is started, and the screen is not finishing. The delayed test checks that nothing has started at 1400 ms, but not that the consent screen is still alive then. A change that finished the screen at once and started the main screen later would pass.

I am adding two cases and sharpening two. The consent-page assertions are needed by both the first-launch test and the new stored-true test, so I am moving them into one helper, assertShowsConsentPage. It also gains two checks: started() returns null, and init.isFinishing() is false. The helper has to be an instance method. assertOpensMain is static and calls started(), so started() must be static, but I do not know whether web() is, so an instance method is the safe choice. Writing the flag also becomes a helper, storeFirstOpenState. The comment about commit writing synchronously moves there, so the returning-launch test and the new stored-true test write the flag the same way.

I am not making separate tests for each new negative check. Those checks only mean something beside the positive ones; a test that only asserts "nothing started" would pass on a screen that never loaded. Putting them in the shared consent-page helper makes every consent-page case pin both sides.

The stored-true case stores true, calls onCreate, sets up InitActivity, expects zero ad starts, and runs the consent-page helper. Under the current lines this path is simply not run. Under the new lines, a stored true must give zero log lines under "TTAdManagerHolder", the authority page URL built from GlobarVar.baseUrl, and a null started().

The relaunch case sets up InitActivity, calls initPermissions, idles the main looper for 1500 ms and runs assertOpensMain("0", init). That takes the first hand-off. started() probably hands out the next started intent and removes it from the queue. I still have to check that in AppTest, because if it only peeked, the later "1" check would see the old "0" intent. The earlier null-then-intent sequence in the delayed test fits either reading. Next the case calls app.onCreate again, expects adStarts() still to be 1, and sets up a fresh InitActivity that must hand over with "1". The @Before reset only runs before each test, so the guard flag stays true across the relaunch, as it would within one process. I am saying "the same process" in the comment so it does not claim to model a real cold start.

Here is how the counts work out. After initPermissions the log holds one line. Under the new lines, if a relaunch wrongly started the SDK again, the count would read 2 and the assertEquals(1, ...) would fail. Under the present lines the relaunch is never run, so that count is never seen. In the delayed test, at 1400 ms the present lines check only started() is null. The new lines also require isFinishing() to be false. At 1500 ms assertOpensMain still requires it to be true, so the screen must close within the same 100 ms in which it hands over.

The header comment lists "three cases" and describes each one. Adding two cases makes it false, so I am rewriting it to name five: first launch, stored true, stored false, accepted consent, and relaunch after consent. The comment about the 1400 ms point also has to say that the screen stays open, so it matches the new assertion.

No existing check gets looser. The first-launch test still asserts zero ad starts and every consent-page property; they just run from the helper, which adds two more checks. The returning-launch test keeps its two onCreate calls, its "success: true" message check and its "1" hand-off. The accepted-consent test keeps the flag, toast, count and timing checks. The new code calls only what the file already uses: Robolectric.setupActivity, JsBridge, the shadow looper, ShadowLog through adStarts(), and the existing assert imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the consent launch screen in three cases: a first launch, a later launch with the stored
- * state flag set to false, and accepting consent through the bridge. Each test first resets
+ * Covers the consent launch screen in five cases: a first launch, a launch with the stored state
+ * flag set to true, a later launch with it set to false, accepting consent through the bridge,
+ * and launching again once consent is accepted. Each test first resets
  * AdSdkInitializer's private initialized flag by reflection. It counts ad SDK starts by the log
  * lines written under the TTAdManagerHolder tag.
  */
@@ -48,6 +49,24 @@
         return ShadowLog.getLogsForTag("TTAdManagerHolder").size();
     }
 
+    private void storeFirstOpenState(boolean state) {
+        // commit writes synchronously, so the flag is in place before onCreate reads it.
+        app.getSharedPreferences("isFirstOpen", 0).edit().putBoolean("state", state).commit();
+    }
+
+    private void assertShowsConsentPage(InitActivity init) {
+        assertEquals(GlobarVar.baseUrl + "pages/authority_page/authority_page.html?device_type=android",
+                web(init, R.id.launch_web_view).getLastLoadedUrl());
+        assertTrue(web(init, R.id.launch_web_view).getJavascriptInterface("DorraTix") instanceof JsBridge);
+        // The root layout stays INVISIBLE while the consent web view is shown on top.
+        assertEquals(View.INVISIBLE, init.findViewById(R.id.rootLayout).getVisibility());
+        assertTrue(init.findViewById(R.id.launch_web_view).isShown());
+        assertSame(init, GlobarVar.initActivity);
+        // Until the page accepts consent, the screen stays open and hands over to nothing.
+        assertEquals(null, started());
+        assertFalse(init.isFinishing());
+    }
+
     private static void assertOpensMain(String startType, InitActivity init) {
         Intent next = started();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -64,19 +83,12 @@
         app.onCreate();
         InitActivity init = Robolectric.setupActivity(InitActivity.class);
         assertEquals(0, adStarts());
-        assertEquals(GlobarVar.baseUrl + "pages/authority_page/authority_page.html?device_type=android",
-                web(init, R.id.launch_web_view).getLastLoadedUrl());
-        assertTrue(web(init, R.id.launch_web_view).getJavascriptInterface("DorraTix") instanceof JsBridge);
-        // The root layout stays INVISIBLE while the consent web view is shown on top.
-        assertEquals(View.INVISIBLE, init.findViewById(R.id.rootLayout).getVisibility());
-        assertTrue(init.findViewById(R.id.launch_web_view).isShown());
-        assertSame(init, GlobarVar.initActivity);
+        assertShowsConsentPage(init);
     }
 
     @Test
     public void returningLaunchStartsAdsOnceAndOpensMainScreen() {
-        // commit writes synchronously, so the false flag is in place before onCreate reads it.
-        app.getSharedPreferences("isFirstOpen", 0).edit().putBoolean("state", false).commit();
+        storeFirstOpenState(false);
         app.onCreate();
         app.onCreate();
         assertEquals(1, adStarts());
@@ -84,6 +96,16 @@
         // A returning launch hands startType "1" to the main screen, while the accepted-consent
         // path below hands "0".
         assertOpensMain("1", Robolectric.setupActivity(InitActivity.class));
+    }
+
+    @Test
+    public void storedTrueFlagShowsConsentPageLikeFirstLaunch() {
+        // A stored true flag means consent was never accepted, so it must act like no flag at all.
+        storeFirstOpenState(true);
+        app.onCreate();
+        InitActivity init = Robolectric.setupActivity(InitActivity.class);
+        assertEquals(0, adStarts());
+        assertShowsConsentPage(init);
     }
 
     @Test
@@ -95,11 +117,26 @@
         assertFalse(app.getSharedPreferences("isFirstOpen", 0).getBoolean("state", true));
         assertEquals(1, adStarts());
         assertEquals("初始化中..请稍等", ShadowToast.getTextOfLatestToast());
-        // Advancing 1400 ms starts nothing and 100 ms more opens the main screen, so the hand-off
-        // delay is over 1400 ms and at most 1500 ms.
+        // Advancing 1400 ms starts nothing and leaves the consent screen open, and 100 ms more opens
+        // the main screen, so the hand-off delay is over 1400 ms and at most 1500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         assertEquals(null, started());
+        assertFalse(init.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensMain("0", init);
     }
+
+    @Test
+    public void relaunchAfterAcceptedConsentOpensMainScreenWithoutStartingAdsAgain() {
+        InitActivity init = Robolectric.setupActivity(InitActivity.class);
+        new JsBridge(init).initPermissions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertOpensMain("0", init);
+        // Calling Application.onCreate again in the same process reads the false flag that consent
+        // stored; the SDK is already started, so the count stays at the bridge's single start.
+        app.onCreate();
+        assertEquals(1, adStarts());
+        // The consent page is skipped this time and the hand-off uses the returning startType "1".
+        assertOpensMain("1", Robolectric.setupActivity(InitActivity.class));
+    }
 }
